Confirming the delete prompt for a technician's answer can remove the wrong answer. The prompt belongs to the row that was long-pressed, but which answer gets deleted is only settled on confirmation, by looking at whatever then sits at that row's position. If the list changes while the prompt is open, another answer's id is handed over, or the confirmation crashes because the position no longer exists. Confirming should always hand over the id of the answer whose text was long-pressed, even if that answer has since left the list. The prompt's texts and buttons should stay as they are.

The long press on tvContent builds a PromptDialog, and its onConfirmClick calls onDeleteCallback.delete(mList.get(position).getId()). The position is the argument of onBindVH, so it is fixed when the row is bound, while mList is read only when the user confirms. Those two moments can be far apart: the row is bound, the user presses it some time later, and the dialog then waits as long as the user likes. The expression is correct only if the list has not shifted in between.

The text on the row does not have this problem, because setText takes the content from mList at bind time and the view then keeps it. So the user reads one answer, presses it and agrees to delete it, while the code goes back to the list and asks what is at that index now. For a delete, that is the worst kind of mismatch: the prompt says only that this reply will be deleted, so nothing on screen would reveal that a different one is about to go.

Take a list whose ids are 11, 12 and 13. The user long-presses the second row, so position is 1 and the answer meant is 12. While the prompt is open the list is refreshed and a new answer with id 20 arrives at the front, giving 20, 11, 12, 13. On confirm, the present lines evaluate mList.get(1).getId() and pass 11 to the callback. With the id settled when the prompt opens, the callback receives 12, which is what the user pressed.

The second example is a list that shrinks. With the same three answers, the user long-presses the third row, so position is 2, and a refresh then leaves only 11 and 12. On confirm, mList.get(2) is past the end and, assuming mList is an ordinary list, throws an IndexOutOfBoundsException. That happens before delete is called and before dialog.dismiss(), so the confirmation fails altogether. Under the new lines the list is not consulted at that moment, so the callback gets 13 and the dialog closes.

Reading the id at the start of the long press, still through position, would close the window while the dialog is open, but not the earlier one between binding and pressing. If the list changes and the row is not rebound, position is already stale when the press arrives. So I take the AllAnswerBean once in onBindVH, use it for the text, and let the long-press listener use that same object. The row's text and its id then come from one answer by construction. Asking the holder for its current position would be another route, but it still ties a delete to an index, and the index was never what the user chose.

I also want the confirm listener to be unable to slip back into the old pattern. If the dialog is built inside onBindVH, both position and the bound answer remain in scope for it. Putting the construction in a private method, showDeleteDialog, that takes only an int leaves the id as the only thing the listener knows about the answer. It also leaves onBindVH with just the binding. Title, content, button texts, the cancel handling, the null check on onDeleteCallback and the closing dismiss() all carry over as they are, and the long press still returns true.

One consequence deserves stating. The answer may have left the list by the time the user confirms, and the callback is then given an id that the list no longer holds. I prefer that to silently skipping the call: the user did ask for this deletion, and the adapter cannot tell a real removal from a list that is being reloaded. TecAnswerVM passes the id on to model.deleteAnswer, so an id that is already gone is probably answered there like any other failed delete, though that still has to be checked. The comment on OnDeleteCallback should mention the case, since an implementer could otherwise assume that the id can be found in the list.

The signature delete(int id) stays, so the lambda in TecAnswerVM keeps compiling and gets the same value as today whenever the list has not moved. The comments that describe the captured position and the read at confirm time become false and have to go, and the header should say whose id is handed over.

A test should bind a row, long-press it, change the list and then confirm. Three cases matter: an answer inserted ahead of the pressed one must still yield the pressed id, a list cut shorter than the position must yield that id without an exception, and an untouched list must yield the same id as before. It is also worth changing the list between bind and press without rebinding, since that is the case a capture by position at press time would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists a technician's answers from AllAnswerBean, showing each answer's content. A long press on
- * the content opens a PromptDialog that asks to confirm deletion; confirming hands the answer's id
- * to OnDeleteCallback and then dismisses the dialog. The adapter never changes mList itself, so
+ * the content opens a PromptDialog that asks to confirm deletion; confirming hands the id of the
+ * pressed answer to OnDeleteCallback, even if mList has changed in the meantime, and then
+ * dismisses the dialog. The adapter never changes mList itself, so
  * any removal and refresh is left to the callback's owner.
  */
 package com.gallario.activity.service_technician.adapter;
@@ -43,40 +44,47 @@
 
     @Override
     public void onBindVH(BaseViewHolder<ItemTecAnswerBinding> holder, int position) {
-        holder.getBinding().tvContent.setText(mList.get(position).getContent());
+        // The text and the id to delete come from this one answer, so a later change to mList
+        // cannot make the row act on another one.
+        AllAnswerBean answer = mList.get(position);
+        holder.getBinding().tvContent.setText(answer.getContent());
         // Returning true consumes the long press, so no regular click fires after it.
         holder.getBinding().tvContent.setOnLongClickListener(v->{
-            // A new dialog is built for every long press, and its listener captures the position
-            // bound at that time.
-            PromptDialog dialog = new PromptDialog();
-            dialog.setTitle(0,"温馨提示");
-            dialog.setContent("是否删除此条回复？");
-            dialog.setDisableText("取消");
-            dialog.setConfirmText("确认");
-            dialog.setOnDialogClickListener(new MyDialogFragment.DialogClickListener() {
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    if (onDeleteCallback!=null){
-                        // The id is read from mList when the user confirms, not when the row was
-                        // bound.
-                        onDeleteCallback.delete(mList.get(position).getId());
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(mContext);
+            showDeleteDialog(answer.getId());
             return true;
         });
     }
 
     /**
-     * Receives only the answer's id; the implementer decides what deletion means and how the list
-     * is updated.
+     * Builds a new dialog for every long press. It is given the id rather than a position, because
+     * mList may change while the dialog is open.
+     */
+    private void showDeleteDialog(int answerId) {
+        PromptDialog dialog = new PromptDialog();
+        dialog.setTitle(0,"温馨提示");
+        dialog.setContent("是否删除此条回复？");
+        dialog.setDisableText("取消");
+        dialog.setConfirmText("确认");
+        dialog.setOnDialogClickListener(new MyDialogFragment.DialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                if (onDeleteCallback!=null){
+                    onDeleteCallback.delete(answerId);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show(mContext);
+    }
+
+    /**
+     * Receives only the id of the answer that was long-pressed, which may have left the list by
+     * then; the implementer decides what deletion means and how the list is updated.
      */
     public interface OnDeleteCallback{
         void delete(int id);
